When the thumbnail viewer is opened without a single circle id, a full-size download allowed over mobile data is recorded with circle -1, even though the page already knows which circle its picture belongs to. A download that starts without the mobile-data dialog records neither its circle nor its overlay. Every download started from a page should be recorded, before it is requested, with the circle that page loads its picture with, that page's overlay and whether mobile data is allowed. Otherwise a download cannot be matched to the right circle. Viewers opened with a circle id must keep recording that id.

Each remote page settles on a circle id when it is built. The local variable circleId takes mCircleId when that is not -1, and otherwise the entry for the page's own position in circleIds. So -1 is only a marker meaning that the viewer has no single circle; it is not a circle that a picture can belong to.

The retry handler of the no-Wi-Fi dialog loses that distinction. It looks up the entry for the image in sImgDownloadParamMap and writes mCircleId into it, both when it updates an existing entry and when it creates a new one. If the viewer was launched without a circle, the marker itself ends up in the download parameters, and the task is requested straight afterwards. The consumer of that map is probably the download task, which would then be working with a circle that does not exist.

The neighbouring start path has a related gap. When Wi-Fi is connected or useMobile is already true, the code skips the dialog and turns straight to the progress ring and the downloading icon, without touching the map. An image with no entry therefore starts with no circle and no overlay on record. An image that does have an entry keeps whatever circle and downloadLayout were put there earlier, and that layout may belong to a page view that has since been replaced.

Take a viewer launched without the extra, on page 3, where circleIds.get(3) is 42. Under the present lines, choosing retry stores circleId -1 with useMobile true. Under the new lines it stores 42 with useMobile true. If the same page starts over Wi-Fi with no entry, the present lines leave the map without one, while the new lines store 42, this page's overlay and useMobile false. For a viewer launched with circle 42, retry stores 42 both before and after, because mCircleId and the page's circleId are then the same number.

The smallest repair would swap mCircleId for circleId in the two assignments inside retry. That cures the -1 but leaves the other start path silent, and the same three fields would still be spelled out twice. I prefer one private method on the click listener, recordDownloadParam, which both paths call before they go on to the download. Replacing mCircleId itself with a per-page value is not an option, since it is one field shared by all pages of the viewer. Resolving the circle again at tap time would repeat a rule the page has already applied, so I make the local circleId final and let the listener capture it.

Permission for mobile data needs care. The method takes useMobile as an argument: retry passes true, and the direct path passes the value it has just read from the map. An earlier permission therefore survives a later start over Wi-Fi, and a Wi-Fi start never grants one. An entry holding false is treated by the condition in front of the dialog just like a missing entry, so the dialog still appears on mobile data until the user agrees.

An existing entry is still updated in place, which keeps any other fields it carries. The entry is filled before it is put into the map, so a new one never becomes reachable half set; putting the same object back under the same key is harmless. The map already holds a page's overlay after a retry, and now it does so after a direct start as well. What still has to be checked is that whoever reads the map accepts an entry with useMobile false, which seems likely given that the field is a plain boolean.

A test should pin the recorded values rather than the icons. With no circle extra and distinct values in circleIds, it should check that retry on a page records that page's circle, both with and without an earlier entry. It should check that a Wi-Fi start records the circle and the overlay with useMobile false, and that an entry already holding true stays true. A last case launched with a circle id should confirm that this id is the one recorded.

@@ -125,7 +125,7 @@
                         GalleryAppImpl.sApplicationDelegate.sImageRelationListInfo.exifOrientation != null ? GalleryAppImpl.sApplicationDelegate.sImageRelationListInfo.exifOrientation.get(position) : null, options, null);
             } else {
 
-                long circleId;
+                final long circleId;
                 // Example: launched with circleId 42, every page loads with 42; launched without
                 // the extra, page 3 uses circleIds.get(3).
                 if(mCircleId != -1){
@@ -259,6 +259,9 @@
                                 if(!BrandUtils.isWifiConnected(GalleryAppImpl.sGetAndroidContext()) && !useMobile){
                                     alertMobile();
                                 }else {
+                                    // The permission read above is passed on unchanged, so a start
+                                    // over Wi-Fi neither grants nor withdraws mobile data.
+                                    recordDownloadParam(useMobile);
                                     donutProgress.setVisibility(View.VISIBLE);
 
                                     thumbControl.setImageResource(R.drawable.relation_thumb_image_downloading_normal);
@@ -306,6 +309,24 @@
                         }
                     }
 
+                    // Both start paths call this before they request the task, so the entry for
+                    // this image id always names the circle the page loads with, never the -1
+                    // sentinel, and the overlay that is on screen now.
+                    private void recordDownloadParam(boolean useMobile){
+                        String imageServerId = GalleryAppImpl.sApplicationDelegate.sImageRelationListInfo.imageServerIds.get(position);
+                        FaceShareManager.ImageDownloadParam param =
+                                FaceShareManager.sImgDownloadParamMap.get(imageServerId);
+                        // An existing entry is updated in place so other fields it holds are kept;
+                        // a new one is filled before it is stored.
+                        if(param == null){
+                            param = new FaceShareManager.ImageDownloadParam();
+                        }
+                        param.downloadLayout = downloadLayout;
+                        param.circleId = circleId;
+                        param.useMobile = useMobile;
+                        FaceShareManager.sImgDownloadParamMap.put(imageServerId, param);
+                    }
+
                     // The retry choice is kept per image id in sImgDownloadParamMap before the
                     // download starts. Once useMobile is true, later taps on this page skip the
                     // dialog.
@@ -323,23 +344,8 @@
                                 thumbControl.setImageResource(R.drawable.relation_thumb_image_downloading_normal);
                                 thumb_text_state.setText("原图下载中");
 
-                                FaceShareManager.ImageDownloadParam param =
-                                        FaceShareManager.sImgDownloadParamMap.get(GalleryAppImpl.sApplicationDelegate.sImageRelationListInfo.imageServerIds.get(position));
-                                // An existing entry is updated in place so other fields it holds
-                                // are kept; otherwise a new entry is stored under this image id.
-                                if(param != null){
-                                    param.downloadLayout = downloadLayout;
-                                    // The activity-level mCircleId is stored here, which is -1
-                                    // when the activity was opened without a circle id.
-                                    param.circleId = mCircleId;
-                                    param.useMobile = true;
-                                }else{
-                                    FaceShareManager.ImageDownloadParam newParam = new FaceShareManager.ImageDownloadParam();
-                                    newParam.downloadLayout = downloadLayout;
-                                    newParam.circleId = mCircleId;
-                                    newParam.useMobile = true;
-                                    FaceShareManager.sImgDownloadParamMap.put(GalleryAppImpl.sApplicationDelegate.sImageRelationListInfo.imageServerIds.get(position), newParam);
-                                }
+                                // Choosing retry is what allows mobile data for this image id.
+                                recordDownloadParam(true);
                                 CloudTaskManager.getInstance().getImageDownloadTask(
                                         GalleryAppImpl.sApplicationDelegate.sImageRelationListInfo.imageServerIds.get(position));
                             }
